Tapping unfollow on another user's profile drops that user at once, so one stray tap is enough to lose them. Ask for confirmation first, naming the user when the nickname is known. Backing out must leave the follow untouched, and confirming should unfollow as today.

Today `onUnfollowClick` calls `followAnchor(false)` directly. That method goes straight to `service.reqFollowAnchor` with 0 for `false`, so nothing stands between the tap and the request. The user then has to notice the mistake and follow again, and the other side may already have seen the change.

I want the question in the click path and not inside `followAnchor`. That method takes a Boolean for both directions, and any code that calls it with `false` expects the request to go out immediately. A separate `showUnfollowDialog`, called by the listener, keeps that contract. `BaseLayoutBinding2` holds this view model in a public field and probably binds the listener by name; `onUnfollowClick` keeps its name and type, so the binding needs no change. `MessageDialog` probably suits this, since it takes a message, two button labels and a click listener for the confirming button.

Cancelling needs no handler to restore state, because `following` changes only on code 0, and no request has been sent at that point. For the same reason the dialog can keep its default cancelable behaviour. I still have to check that `MessageDialog` closes cleanly from its cancel button when no cancel listener is set. The nickname can be null or empty, for example when the profile has none, and quoting an empty name would look broken, so the message falls back to "该用户" in that case.

With the nickname "小明", a tap currently sends 0 straight away. Under the new lines it shows "确定不再关注“小明”吗？", and 0 is sent only after "不再关注" is pressed. With an empty nickname the text is "确定不再关注该用户吗？". A test should pin down that a tap alone sends no request, that confirming sends exactly one with 0, that cancelling sends none and leaves `following` as it was, and that both message forms appear for the right nickname.

@@ -32,7 +32,7 @@
     }
 
     val onUnfollowClick = View.OnClickListener {
-        followAnchor(false)
+        showUnfollowDialog()
     }
 
     val onReportClick = View.OnClickListener {
@@ -130,6 +130,24 @@
             })
     }
 
+    /**
+     * Asks before unfollowing, so that one stray tap does not drop the user. Cancelling has
+     * nothing to undo, because no request has been sent and following is still unchanged.
+     */
+    fun showUnfollowDialog() {
+        val name = nickname.get()
+        val dialog = MessageDialog.newInstance()
+        // Without a nickname the message falls back to a neutral wording.
+        if (name.isNullOrEmpty()) {
+            dialog.setMsg("确定不再关注该用户吗？")
+        } else {
+            dialog.setMsg("确定不再关注“$name”吗？")
+        }
+        dialog.setButton("取消", "不再关注")
+        dialog.setOnClickListener { followAnchor(false) }
+        showFragment(dialog)
+    }
+
     fun followAnchor(h: Boolean) {
         // true sends 1 and false sends 0; following changes only on code 0.
         service.reqFollowAnchor(tUser.id, if (h) 1 else 0)
